When an emoticon tag is covered both by an image span that fits inside it and by another that reaches outside it, the tag is skipped, yet the inner span may already have been removed. The emoticon then disappears and the raw tag text is no longer covered by its own image. A skipped tag should keep all its existing image spans, whatever order they come in.

For each match, the loop asks `getSpans` for the `ImageSpan` objects that touch the matched range and handles them one at a time. A span lying wholly inside the match is removed on the spot. A span that reaches outside clears `set` and breaks out of the loop, so no `CustomImageSpan` is attached. The cause of the problem is that the decision and the removal share one pass: by the time a blocking span turns up, earlier spans in the array may already be gone, and nothing puts them back.

Take the text "hi :smile:", where the tag matches at 3..10, and assume `:smile:` is a registered tag. Suppose the text carries a span A at 3..10 and a wider span B at 0..10, and `getSpans` returns A first. Today A passes the bounds check and is removed, then B fails it because 0 is less than 3, so the match is skipped with only B left. If B comes first, the loop breaks at once and A survives. The outcome therefore depends on array order. In the bad order, `addedSpan` is not set for this match either, so the result gives no hint that the text lost a span. With the new check, both orders give the same result: A and B stay and the match is skipped.

I want to look at every span before touching any of them. The smallest alternative would be to remember the removed spans and set them again on hitting a blocker, but that means saving their ranges and flags too, and it changes the text only to undo it. Checking first with `all` and removing afterwards needs no recovery. I put both steps in a private helper, `clearImageSpans`, which returns whether the range is free for a new span, so the loop keeps a single condition in place of the mutable `set` flag.

The ordinary cases must not move. With only A at 3..10, every span is inside, so A is removed and a new span takes its place, which keeps reprocessing from stacking images. With only B at 0..10, the match is still blocked and B stays. With no image spans at all, `all` is true for the empty array and the emoticon is attached as before. The bounds comparisons stay inclusive at both ends, so a span with exactly the match's range still counts as inside. The comment in the loop should also say that a skipped match keeps all of its spans.

A test should set A and then B on a real `Spannable`, run the processing, and assert that both spans remain at their ranges and that the call returns false when no other tag matches. The same test with B set before A pins down that order no longer matters. A third case with A alone should confirm that it is replaced by exactly one new span. Callers mostly pass a text and go on to use it, so nothing should need to change on their side.

@@ -58,24 +58,12 @@
             val resource = it.value
             val matcher = pattern.matcher(spannable)
             while (matcher.find()) {
-                var set = true
                 // Image spans lying wholly inside the match are removed and replaced, so
                 // reprocessing the same text swaps the old emoticon spans instead of stacking
-                // them. A span reaching outside the match keeps its place and the match is
-                // skipped. Example: ":smile:" at 3..10 replaces a span at 3..10, but a span at
+                // them. If any span reaches outside the match, the match is skipped and keeps all
+                // its spans. Example: ":smile:" at 3..10 replaces a span at 3..10, but a span at
                 // 0..10 blocks it.
-                for (span in spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan::class.java)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span)
-                    } else {
-                        set = false
-                        break
-                    }
-                }
-
-                if (set) {
+                if (clearImageSpans(spannable, matcher.start(), matcher.end())) {
                     addedSpan = true
                     spannable.setSpan(CustomImageSpan(context, resource, align),
                             matcher.start(), matcher.end(),
@@ -84,6 +72,21 @@
             }
         }
         return addedSpan
+    }
+
+    /**
+     * Removes the image spans touching start..end and returns true if all of them lie wholly
+     * inside that range. Otherwise leaves every span in place and returns false.
+     */
+    private fun clearImageSpans(spannable: Spannable, start: Int, end: Int): Boolean {
+        val spans = spannable.getSpans(start, end, ImageSpan::class.java)
+        val allInside = spans.all {
+            spannable.getSpanStart(it) >= start && spannable.getSpanEnd(it) <= end
+        }
+        if (allInside) {
+            spans.forEach { spannable.removeSpan(it) }
+        }
+        return allInside
     }
 
     fun addEmotion(emotion: String, resource: Int) {
